The price-tracking list has no real way to recover from a bad load. When the first page comes back empty, the empty layout replaces the whole list area, including the pull-to-refresh area. The user then cannot reload the query without going back through the filter. A failed load also leaves paging out of step. If a load-more request fails, the next pull-up skips that page. If a new query fails on its first page, a pull-up can append its later pages to the old query's rows. Retrying should be possible from the empty state and should never skip or mix pages.

The fragment keeps its paging state in one place, `presenter.page`. Every load after the initial one sets it first. A pull-down sets it to 0, a pull-up does `presenter.page += 1`, and a code-1000 result from the filter sets it to 0 after swapping in a new query. `showData` then reads the same field to choose between replacing the rows and appending them. That works as long as every request succeeds. `showError`, though, only shows a toast, so the field is left holding the page of the request that failed, not the page the user is actually looking at.

Here is what follows from that. Suppose pages 0 and 1 have loaded and the last response had `HasNext`, so the direction is BOTH. A pull-up sets `page` to 2 and the request fails. The next pull-up adds one again and asks for page 3. Page 2's rows are never shown, and nothing tells the user. A second case: three pages of an old query are on screen and the filter returns a new query. `onActivityResult` sets `page` to 0 and the request fails. The old rows stay and the direction is still BOTH. A pull-up then asks for page 1 of the new query, and `showData` appends it under the old query's rows.

The empty case has a different cause. When page 0 returns no `ListData`, `showData` makes `emptyView` visible and sets `refreshLayout` to GONE. The refresh layout is the only thing that offers a reload. Once it is hidden, the user's only way back is to close the screen or go through the filter again, even though a second try might well succeed.

I want one piece of state that the fragment owns: the last page that `showData` actually received, in a field `loadedPage`. It starts at -1, meaning nothing of the current query is on screen yet. At the end of `showData` it takes the value of `presenter.page`. A pull-up then asks for `loadedPage + 1` instead of bumping whatever `presenter.page` happens to hold. With that, a failed load-more leaves `loadedPage` alone and the next pull-up retries the same page.

The other option the code suggests is to roll `presenter.page` back inside `showError`. That breaks in the new-query case. Rolling back to the old query's last page would make the next pull-up ask for the new query's page 3 and append it to the old rows. Keeping a separate "last shown" value lets me treat a failed page 0 on its own terms. Whenever the failed request was page 0, whether a refresh, a new query or the first load, I set `loadedPage` back to -1. The rows on screen can then no longer be continued, and the next pull-up asks for page 0, which `showData` treats as a fresh list. For a plain refresh that fails, this only means the next pull-up reloads from the top. That is harmless and arguably right, since the refresh itself did not get through.

This leans on the presenter leaving `page` untouched between the request and the callback. The fragment only ever writes the field right before calling `loadPriceTrackList`, so `showError` should see the page that failed. That is probably how the presenter behaves, but it still has to be checked. I also assume both `showData` and `showError` arrive on the main thread. `showData` already touches views, so that is probably already true.

For the empty state, I make `emptyView` clickable in `initEvent` next to the other listeners. A tap sets `presenter.page` to 0 and loads again. I leave the visibility switch alone and let `showData` handle it, because its page-0 branch already shows or hides both views. If the retry is still empty, the empty layout stays. If it has rows, the list comes back and scrolls to the top. I also let a failed first page with nothing listed use the same layout. In `showError`, when the failed page is 0 and `adapter.getCount()` is 0, I show `emptyView` and hide `refreshLayout`, so the user gets the same tap-to-retry. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it must be a `ListAdapter`. The layout's wording probably speaks of no results rather than an error. The toast still carries the actual message, so I accept that.

I keep the scope narrow. The swapped bodies of `showLoading` and `hideLoading` belong to how the presenter drives the spinner, which is a separate concern, so I don't change them. The code-1000 handling and the pull-down branch keep setting `page` to 0 as they do today. Nothing in how the filter fragment starts this one changes: it still passes the same four Bundle keys. Users will notice only four things: the empty layout responds to taps, it also appears when a first page fails with nothing listed, a failed page is retried, and pages of different queries no longer mix.

Some comments need to follow the code. The comment on the pull-up branch currently says the next page comes from the current one. It has to say the next page comes from the last page received, and it should keep its 0-and-1-then-2 example while adding the retry case. I also add a sentence to the header comment describing the retry behaviour, since that comment is where the paging contract is written down.

Now the examples under the new lines. Pages 0 and 1 are shown, so `loadedPage` is 1. A pull-up asks for 2 and fails, `showError` sees page 2 and leaves `loadedPage` at 1, and the next pull-up asks for 2 again. Its rows are appended once they arrive, and `loadedPage` becomes 2. In the new-query case, a failed page 0 sets `loadedPage` to -1. The next pull-up asks for page 0, and `showData` replaces the old rows with the new query's first page instead of appending page 1 to them. An empty first page leaves `loadedPage` at 0 behind the empty layout, and a tap requests page 0 again.

A test should pin down four things: the page requested by a pull-up after a failed load-more, the page requested after a failed page 0 that followed several loaded pages, that tapping the empty layout requests page 0 with the current query fields, and that an error on page 0 with an empty adapter shows the empty layout while an error with rows present leaves the list visible.

@@ -4,7 +4,8 @@
  * query fields and the page number. This fragment sets them before each loadPriceTrackList call,
  * and the presenter answers through the LoadView methods. showData reads the same page field to
  * decide whether to replace the rows or append to them. A result with code 1000 swaps in a new
- * query and starts again at page 0.
+ * query and starts again at page 0. A pull-up continues from the last page that actually arrived,
+ * so a failed load is retried rather than skipped, and tapping the empty layout reloads page 0.
  */
 package com.ixlevel.checkin.fragment.hh.product;
 
@@ -37,6 +38,11 @@
      * is shared state with showData.
      */
     private PriceTrackPresenter presenter;
+    /**
+     * 最后一次成功显示的页号. -1 means no page of the current query has been shown yet; a pull-up
+     * asks for the page after this one, so a failed request does not skip a page.
+     */
+    private int loadedPage = -1;
     private RelativeLayout emptyView;
     private TextView closeButton;
 
@@ -90,6 +96,8 @@
         refreshLayout.setOnRefreshListener(this::onRefreshDirection);
         //关闭按钮
         closeButton.setOnClickListener(this::onCloseClicked);
+        //空布局点击重新加载
+        emptyView.setOnClickListener(this::onEmptyClicked);
     }
 
     /**
@@ -103,10 +111,11 @@
             // appending.
             presenter.page = 0;
         } else {
-            // A pull-up asks for the next page, and this direction is only enabled while the last
-            // response had HasNext set. For example, after pages 0 and 1 have loaded, a pull-up
-            // requests page 2 and its rows are appended.
-            presenter.page += 1;
+            // A pull-up asks for the page after the last one showData received, and this direction
+            // is only enabled while the last response had HasNext set. For example, after pages 0
+            // and 1 have loaded, a pull-up requests page 2 and its rows are appended; if that
+            // request fails, the next pull-up asks for page 2 again instead of page 3.
+            presenter.page = loadedPage + 1;
         }
         //加载数据
         presenter.loadPriceTrackList();
@@ -120,6 +129,16 @@
     }
 
     /**
+     * 空布局点击，重新加载第一页
+     */
+    private void onEmptyClicked(View view) {
+        // The empty layout hides the refresh layout, so tapping it is the only way to reload the
+        // current query without going back to the filter. showData decides which view to show.
+        presenter.page = 0;
+        presenter.loadPriceTrackList();
+    }
+
+    /**
      * 开启加载动画
      */
     private void startRefreshing() {
@@ -129,6 +148,18 @@
     @Override
     public void showError(String msg) {
         ToastUtils2.showShortToast(msg);
+        // presenter.page still holds the page of the request that failed.
+        if (presenter.page == 0) {
+            // A failed first page may belong to a new query, so the rows on screen can no longer
+            // be continued; the next pull-up starts over at page 0.
+            loadedPage = -1;
+            if (adapter.getCount() == 0) {
+                // Nothing is listed, so show the empty layout, whose tap reloads page 0.
+                emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+        }
+        // A failed later page leaves loadedPage alone, so the next pull-up retries it.
     }
 
     @Override
@@ -219,6 +250,8 @@
             // list.
             adapter.addTracks(data.ListData);
         }
+        // Remember which page arrived so the next pull-up continues from it.
+        loadedPage = presenter.page;
     }
 
 }
